The split-line cache in LyricText can go stale, and lyric lines then show wrapped for the wrong width or not wrapped at all. Two cases cause it. Text sizes that differ only in their fraction count as the same measurement, so lines split at 42.3 are reused at 42.7. Lines appended through setLyrics after a measure are never split until something else forces a re-measure. Every line should be split for the size, width and mode it is actually drawn with. Nothing should be re-split when nothing has changed.

The class keeps the lines of one song's lyrics and splits each into display rows with `measure`. To avoid repeating that work on every draw, `measure` builds a tag from the paint's text size, the maximum width and the single/multiple line mode. If the tag equals the stored `measureTag`, it returns immediately. Otherwise it stores the new tag and calls `splitLines` on every line. `clearMeasureTag` resets the tag to null so the next call always re-splits.

The first weakness is how the tag is built. It uses `(int) paint.getTextSize()`, so the fraction of the size is thrown away. The documentation says this outright: 42.7 with width 600 and multiple lines gives "42-600-0", and sizes that differ only in the fraction share a tag. Splitting is a pixel measurement, though. A line that fits in 600 pixels at 42.3 can overflow at 42.7, and the text size is probably a scaled value that often has a fraction. Suppose the view measures at 42.3, width 600, multiple lines, and later measures at 42.7 with the same width and mode. Today both calls produce "42-600-0". The second call returns early, and the rows are still the ones computed for 42.3. With the full float in the tag, the calls produce "42.3-600-0" and "42.7-600-0", and the second call re-splits.

The second weakness is in `setLyrics`. It appends to `lines` and never touches `measureTag`, and its comment admits that appended lines stay unsplit until `clearMeasureTag` or a changed tag forces `measure` to run. The tag describes only the parameters. It says nothing about which lines were split with them. Suppose three lines were measured with tag T, then two more are appended, and `measure` is called again with the same paint and width. The tag matches, the method returns, and lines 3 and 4 were never split. A view that asks those lines for their rows would probably get an empty or default result. The view does call `clearMeasureTag` before measuring when lyrics load, which hides this on that path. It is still a trap for any other sequence of appends and measures.

I could fix the second problem by having `setLyrics` set `measureTag` to null whenever it adds lines. That is short, but every append would then re-split all the lines already split for the same parameters. Lines only ever get appended: nothing in the class removes or reorders them. So the lines split for the current tag are always a prefix of the list. Storing how long that prefix is, in a new private `measuredCount`, is enough. When `measure` sees the same tag, it starts at `measuredCount` and splits only the new tail. When the tag differs, it starts at 0. Either way it then sets `measuredCount` to the current size.

I also considered replacing the string tag with three separate fields: a float size, an int width and a boolean mode. That would avoid building a string on every call. But the string is what `toString` reports, it is cheap next to the splitting it guards, and keeping the field keeps the debug output meaningful. So I keep `measureTag` and build it from the float text size. Concatenating a float into the string gives its shortest decimal form, so 42.7f becomes "42.7" and the tag becomes "42.7-600-0". A whole size like 42.0 becomes "42.0-600-0" instead of "42-600-0". That difference is only visible in `toString`, since the tag is compared only against itself.

With the new body, the method computes `start` from the comparison with the old tag before it overwrites the tag. Then it stores the tag, loops from `start` to `lines.size()`, and records the count. When the tag matches and nothing was appended, `start` equals the size and the loop does nothing. That keeps the no-work behaviour of the early return without a separate branch. When nothing has been split yet, `measuredCount` is 0. Either the tag is null and `start` is 0, or the list was empty at the last measure and the count is 0 anyway.

`clearMeasureTag` must reset both fields. Strictly, a null tag already forces `start` to 0, because `tag.equals(null)` is false. Resetting `measuredCount` as well keeps the two fields consistent, so nobody reading the state in a debugger sees a count paired with no tag. I add a short comment that it makes the next measure split every line again, which is what the loading path relies on.

Empty lists and nulls still work. `setLyrics` with null or an empty list only changes `state`, so the prefix count stays valid. `measure` on an empty text stores the tag and sets the count to 0. A later append followed by a same-tag measure then splits from index 0, which is exactly the new lines.

A mode change or width change behaves as before. The tag differs, `start` is 0, and every line is re-split. A change in typeface or letter spacing on the paint is not covered by the tag today, and I am not widening it. That would be a different question about what the cache should key on, and nothing in this class sets those properties.

Callers see no change in the API. `measure`, `clearMeasureTag` and `setLyrics` keep their signatures. The view still calls `clearMeasureTag` and then `measure(paint, width, !topAligned)` when lyrics load. The searcher still builds a fresh text and calls `setLyrics` once, and the edit dialog only reads lines and state. The behaviour differences are that fractional size changes now re-split, appended lines now get split by the next measure, and `toString` prints the tag with its fraction.

Comments that become false must change. The `measure` documentation states the truncated tag and that fractional sizes share it. I rewrite it to describe the fraction being kept, the 42.7 example giving "42.7-600-0", and the split-only-the-tail behaviour for matching tags. The `setLyrics` documentation says appended lines stay unsplit. It should now say they are split by the next measure even when the parameters match. I also document the two fields so the prefix invariant is written down next to them.

A test should pin down both cases. It should measure with size 42.3, then measure with 42.7 at the same width and mode, and expect every line to be split again. It should also measure some lines, append more with `setLyrics`, measure again with identical parameters, and expect only the appended lines to receive `splitLines`, with the earlier ones left alone. A third check is that two identical measures with no append split nothing the second time. Because `Paint` is an Android class, the existing parser tests probably cannot run this directly. It likely needs a Robolectric or instrumented test, and that setup still has to be checked.

@@ -38,7 +38,15 @@
     private final List<LyricLine> lines;
     private final LrcQuery query;
     private int state;
+    /**
+     * Text size, width and mode of the last measure, or null when nothing is measured.
+     */
     private String measureTag;
+    /**
+     * How many lines, counted from the first, were split for measureTag. Lines are only ever
+     * appended, so the split lines are always this leading part of the list.
+     */
+    private int measuredCount;
 
     public LyricText(LrcQuery query) {
         this.query = query;
@@ -47,8 +55,12 @@
         lines = new ArrayList<>();
     }
 
+    /**
+     * Forgets the last measure, so the next measure splits every line again.
+     */
     public void clearMeasureTag() {
         measureTag = null;
+        measuredCount = 0;
     }
 
     /**
@@ -96,23 +108,26 @@
     }
 
     /**
-     * Re-splits only when size, width or mode changed. Text size 42.7, width 600 and multipleLines
-     * true give the tag "42-600-0". Sizes differing only in the fraction share a tag.
+     * Re-splits every line when size, width or mode changed; when all three match the last
+     * measure, only lines appended since then are split. The size keeps its fraction: text size
+     * 42.7, width 600 and multipleLines true give the tag "42.7-600-0", which differs from the
+     * tag for 42.3.
      */
     public void measure(Paint paint, int maxTextWidth, boolean multipleLines) {
-        String tag = ((int) paint.getTextSize()) + "-" + maxTextWidth + "-" + (multipleLines ? 0 : 1);
-        if (tag.equals(measureTag))
-            return;
+        String tag = paint.getTextSize() + "-" + maxTextWidth + "-" + (multipleLines ? 0 : 1);
+        int start = tag.equals(measureTag) ? measuredCount : 0;
 
         measureTag = tag;
-        for (LyricLine line : lines)
-            line.splitLines(paint, maxTextWidth, multipleLines);
+        int count = lines.size();
+        for (int i = start; i < count; i++)
+            lines.get(i).splitLines(paint, maxTextWidth, multipleLines);
+        measuredCount = count;
     }
 
     /**
      * Appends without clearing existing lines. A null or empty list only updates state. measureTag
-     * is kept, so appended lines stay unsplit until clearMeasureTag or a changed tag forces
-     * measure to run.
+     * is kept; appended lines are split by the next measure, even when its size, width and mode
+     * match the last one.
      */
     public void setLyrics(int state, List<LyricLine> lyricLines) {
         this.state = state;
